The web screen shows only its first page. When someone taps a link in an article, or in the travel, convenience or rental pages, the link is handed to another app, usually the browser, and the Back key closes the screen rather than returning to an earlier page. Ordinary web links should open in the same screen. Each press of Back should return one page, and leave the screen only when no earlier page remains. Phone and similar links must still go to the system, with a short message if no app can open them. The heading stays as it is.

The screen is described as a generic web screen whose "type" extra picks the title and the source of the page, and the types are article detail, navigation, travel, convenience and rentals. Those are pages people browse, not single documents. Yet HY_init goes straight from reading type to the branch that sets the first title, with no setup of how web should treat a tapped link. Only WebView itself is imported from android.webkit, so no client class is in play here.

That absence is the cause of the first half of the problem. A WebView with no WebViewClient does not follow a link itself; it asks the system to find an app for the address, which normally means the browser. The second half follows from there being no key handling next to viewHomeButton: Back gets whatever the base class and Activity do, which is probably to finish the screen. Even if links did stay inside, the user would lose the whole trail with one press. The two halves only make sense together, because keeping links inside without handling Back would make the screen more annoying, not less.

I considered installing a bare WebViewClient, since that alone keeps navigation inside. The trouble is that it keeps everything inside, including links that are not pages. A rental listing or a convenience page may well carry a phone number as a tel: link, and the web view can only show an error for that. Today such a link reaches the dialler through the system, and I do not want to lose it. So the client has to separate web addresses from the rest: return false for http and https so that the view carries on loading, and pass any other scheme to an ACTION_VIEW intent and return true.

Two concrete taps show the difference. With an https link on a travel page, the present code lets the system open the browser on top of the app; with PageClient in place, the scheme compares equal to "https", shouldOverrideUrlLoading returns false, and the page loads in web. With tel:123, the system gets the link today; afterwards the scheme is "tel", isWebLink is false, openOutside starts the intent and the method returns true, so the current page stays where it is. I compare schemes ignoring case, because a hand-written page can easily contain HTTP in capitals.

If no app accepts the address, startActivity throws ActivityNotFoundException, and from inside a web callback that would take the app down. A tablet without a dialler is enough to get there. I catch it and show a short toast instead, in the same spirit as the busy-server message this screen already gives when its request fails. The intent carries CATEGORY_BROWSABLE because that is the category apps declare for links arriving from a web page. Links in the intent: form are not unpacked, so they will most likely end in that toast; I accept that for now, though it is worth checking whether any linked page relies on them.

For Back I override onKeyDown and not onBackPressed. The base class may have its own key handling, and if it finishes the screen on key down, an onBackPressed override would never run. Catching the key first works in either arrangement, and anything I do not consume still goes to super.onKeyDown. Suppose the user opens an article and follows one link. At present the first Back goes to the default handling. With the override, canGoBack is true on the first press, so goBack runs and the method returns true; on the second press canGoBack is false and the default handling takes over as before.

Holding the key down needs some care. Android sends repeated key-down events, and calling goBack on each would race through several pages. I therefore go back only when getRepeatCount is 0 and still swallow the repeats while history remains, so one press means one page. When nothing has loaded yet, for example while the request for a button's link is running, canGoBack is false and Back keeps its current meaning.

The client has to be set before any page is requested, so that redirects from the first page are covered too. Right after type is read is the natural spot, ahead of all the branches. It does make the comment there untrue, because a type outside 0 to 4 no longer leaves the web view untouched: it gets a client but no page. I reword that to say the title is left alone and nothing is loaded. The class comment should also mention the new link and Back behaviour.

Callers are not affected. HomePageActivity refers to the screen by class, and ShopJobsTest obtains an instance the same way; neither has to pass anything extra. The heading still comes from type, so a linked page under the travel entry keeps the travel title, which seems right for a section heading. One limit remains: a page that forwards by script may send the user forward again after Back, and I would not try to guess around that here.

A test should pin down the client's answer for http, https, a capitalised scheme and tel:, and check that tel: starts an ACTION_VIEW intent. It should cover the case with no matching app, expecting the toast and no crash. For the key, it should check that Back with history moves one page and is consumed, that a repeat event is consumed without moving, and that Back with no history falls through to the superclass.

@@ -1,6 +1,11 @@
 package com.alvatix.taotumall.one;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +25,8 @@
 
 /**
  * Generic web screen. The "type" extra picks both the title and where the page comes from.
+ * Web links open inside the screen, and the Back key returns through the visited pages before
+ * it leaves the screen.
  */
 public class OneWebActivity extends HY_BaseEasyActivity {
 
@@ -47,9 +54,11 @@
 
 	@Override
 	protected void HY_init() {
-		// A type outside 0 to 4 leaves both the title and the web view untouched. Type 0 also
+		// A type outside 0 to 4 leaves the title untouched and loads no page. Type 0 also
 		// needs an "id" extra.
 		type = getIntent().getIntExtra("type", 0); //0图文详情，1导航、2旅行、3便民、4租房
+		// Set before any page is requested, so that redirects of the first page stay here too.
+		web.setWebViewClient(new PageClient());
 		
 		if (type == 0) {
 			tvTitle.setText("详情");
@@ -79,6 +88,20 @@
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
 		
+	}
+	
+	/**返回键先回到上一个网页，没有上一页时才离开本页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			// Holding the key sends repeats; one press goes back one page only.
+			if (event.getRepeatCount() == 0) {
+				web.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**获取按钮对应的链接并在网页中打开
@@ -130,4 +153,33 @@
 			
 		});
 	}
+	
+	/**网页链接留在本页打开，电话、短信等其他链接交给系统处理
+	 */
+	private class PageClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebLink(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+		
+		private boolean isWebLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+		
+		private void openOutside(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showToast("没有可以打开该链接的应用！");
+			}
+		}
+	}
 }
